The about screen always shows the email and rating buttons. Only the backup button can be switched on or off by a subclass. Some apps have no support address worth offering, and some builds should not send users to the partner's app page. Today they have to keep a button that leads nowhere useful. Subclasses should be able to hide either button the same way they already control the backup button. Existing subclasses must look unchanged. The smaller 15sp button text should still be used exactly when all four buttons appear together, and only then.

In onCreate, all four buttons get their click listeners. Then visibility is decided in a few scattered places. The backup button is made VISIBLE only when showBackupButton() returns true, and otherwise keeps whatever the layout gives it. The upgrade button is set VISIBLE for free builds and GONE for pro builds. The email and rating buttons are never touched, so they always show as the layout declares them. A subclass has no way to drop either of them. The only workaround is overriding emailAction or ratingAction to do nothing, which leaves a dead button on screen.

The need comes from this file's own job. It is a template for every app's about screen, and everything app-specific already arrives through hooks. Button visibility is only half covered by that pattern. showBackupButton() already sets the shape of the answer: a protected boolean hook with a default that keeps today's behaviour. I want showEmailButton() and showRatingButton() alongside it, both defaulting to true, so that no current subclass changes.

I could make emailAction non-abstract and treat "no override" as "hide the button". That is worse. It changes which methods a subclass must implement, and it ties visibility to whether code exists rather than to an explicit decision. emailAction stays abstract. The new hooks only control visibility, and a subclass that hides the email button still supplies an emailAction, as it does today.

The hooks differ from showBackupButton in one way. The backup hook only ever turns its button on. For email and rating the layout presumably shows them, so the only useful action is hiding. When the hook returns false I set the button to GONE rather than INVISIBLE, matching how the upgrade button is removed for pro builds. The remaining buttons can then take up the space. When a hook returns true I leave the layout alone, as the backup branch does for its own default case.

The text-size rule needs the most care. Today the shrink sits inside the !isPro branch and fires when showBackupButton() is also true. In other words it fires when the upgrade and backup buttons both show on top of email and rating, which are always there. The comment says so: all four buttons get 15sp when the backup button also shows. Once email and rating can disappear, "four buttons visible" no longer follows from !isPro plus showBackupButton(). Leaving the rule as it is would shrink the text on a row that now has only three buttons.

So I restate the condition directly as all four showing: !isPro, the backup hook, the email hook and the rating hook all true. When every hook is at its default this is exactly today's condition. That is because the two new hooks default to true. The four setTextSize calls move into a small private helper, and the check runs once after the upgrade button's visibility is settled. The trial sentence and its formatting stay where they are, untouched.

I base the count on the hooks, not on reading getVisibility() back from the views. When showBackupButton() is false the backup button keeps its layout visibility, which is probably GONE, but I would rather not depend on that. Today's rule is also based on the hook, not the view state, so using the hooks keeps existing screens identical whatever the layout declares. Each hook's result is stored in a local boolean. That avoids calling showBackupButton() twice as the current code does, and it lets the final check reuse the same answers the visibility lines used.

Take a subclass like the one the library test declares, with its pro field false so that isPro returns false, and which does not override showBackupButton. Today the upgrade button becomes VISIBLE, the backup button keeps its layout state, email and rating show, and no text size changes. With the new lines, showEmail and showRating are true and showBackup is false, so nothing is hidden and the four-way condition is false. The result is identical. A pro subclass that shows the backup button gets the upgrade button set GONE in both versions and no shrink, because !isPro is false.

Now a free subclass that returns true from showBackupButton and false from showEmailButton. Under the current lines the email button cannot be hidden, and all four buttons drop to 15sp. Under the new lines the email button is GONE, the backup button is VISIBLE, and the condition fails on showEmail. The three remaining buttons keep their layout size. That is the intended difference, and it only appears when a subclass opts in.

Two comments have to follow. The inline comment about the 15sp size moves with the logic and now states the real condition, that all four buttons show. The class header comment currently says only the backup button is conditional. It gains a sentence saying the email and rating buttons show by default and can be hidden through their own hooks. The comment above the backup visibility line stays true as written.

Nothing outside this class needs to change. The new hooks have defaults, the abstract set is the same, and the existing hooks keep their names and signatures. The test subclass overrides none of the new methods and behaves as before. ratingAction and its use of getPartner().getAppUrl are untouched. A hidden rating button simply cannot be tapped.

A test should pin down that the default subclass still shows email and rating, and that the text size changes only for a free build with the backup button shown. It should also check that overriding showEmailButton or showRatingButton to return false leaves that button GONE and stops the 15sp shrink. Finally, a pro build should keep the upgrade button GONE whatever the new hooks return.

@@ -3,7 +3,8 @@
  * subclass hooks. onCreate wires four buttons to those hooks and composes one HTML about text from
  * a string resource. Free builds show the upgrade button and a trial sentence with the days left
  * and the price. Pro builds hide the upgrade button and leave the trial part empty. The backup
- * button is made visible only when showBackupButton returns true.
+ * button is made visible only when showBackupButton returns true. The email and rating buttons
+ * show by default and are hidden when showEmailButton or showRatingButton returns false.
  */
 package com.pelterel.commonactivity;
 
@@ -54,6 +55,31 @@
 	protected boolean showBackupButton(){
 		return false;
 	}
+	/**
+	 * Shows the email button by default. Returning false hides it, for apps with no support
+	 * address worth offering. emailAction must still be implemented.
+	 */
+	protected boolean showEmailButton(){
+		return true;
+	}
+	/**
+	 * Shows the rating button by default. Returning false hides it, for builds that should not
+	 * send users to the partner's app page.
+	 */
+	protected boolean showRatingButton(){
+		return true;
+	}
+	
+	/**
+	 * Sets the texts of all four buttons to the same 15sp size, used when every button shows at
+	 * once.
+	 */
+	private void compactButtonText(){
+		upgradeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		emailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		ratingButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		backupButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,11 @@
 			public void onClick(View v) {
 				emailAction();
 			}});
+        // Only the hidden case is set here; otherwise the button keeps the visibility given in
+        // the layout.
+        boolean showEmail = showEmailButton();
+        if(!showEmail)
+        	emailButton.setVisibility(View.GONE);
         backupButton = (Button) findViewById(R.id.backup_button);
         backupButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -74,7 +105,8 @@
 			}});
         // Only the visible case is set here; otherwise the button keeps the visibility given in
         // the layout.
-        if(showBackupButton())
+        boolean showBackup = showBackupButton();
+        if(showBackup)
         	backupButton.setVisibility(View.VISIBLE);
         ratingButton = (Button) findViewById(R.id.rating);
         ratingButton.setOnClickListener(new OnClickListener(){
@@ -83,6 +115,10 @@
 				ratingAction();
 			}
         });
+        // As with the email button, only the hidden case is set here.
+        boolean showRating = showRatingButton();
+        if(!showRating)
+        	ratingButton.setVisibility(View.GONE);
         upgradeButton = (Button) findViewById(R.id.upgrade_button);
         upgradeButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -102,17 +138,13 @@
         	// through Html.fromHtml below.
         	trialTxt = String.format(getString(R.string.trial_about_text), "<font color=0x990000><b>30</b></font>",getApp().getName(), 
         			"<font color=0x990000><b>"+getDaysLeft()+"</b></font>", getApp().getPrice());
-        	// When the backup button also shows, the texts of all four buttons are set to the same
-        	// 15sp size.
-        	if(showBackupButton()){
-	        	upgradeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-	        	emailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-	        	ratingButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-	        	backupButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        	}
         }
         else
         	upgradeButton.setVisibility(View.GONE);
+        // When all four buttons show (upgrade, backup, email and rating), their texts are set to
+        // the same 15sp size.
+        if(!isPro && showBackup && showEmail && showRating)
+        	compactButtonText();
         
 	   	 // If the package info lookup throws, ver stays empty and the about text is still built.
 	   	 try {
